When a system news reply holds an entry that cannot be read, the screen is left in a broken state. The shown list has already been cleared (on a refresh) or partly extended (on load more) before the failure, and the adapter is never told. The stored news vanish behind a half page, the list view is out of step with its adapter, and the smallest id used for load more is not updated. A reply that cannot be read should leave the shown news exactly as they were. The same error should still reach the caller as it does today.

The reply handler first checks the url and stops both the refresh header and the load-more footer. It then takes the "news" array from "data". If the request in flight was a refresh, it clears newsList at once. After that it walks the array and appends one SystemNews per entry, built by SystemNews.fromJson from newsJson.getJSONObject(i). Only after the loop does it set pull-load, call adapter.notifyDataSetChanged() and save the smallest id. The method is declared to throw JSONException, so an exception thrown inside the loop skips all of those later steps.

That ordering is the weakness. getJSONObject throws JSONException when an entry is missing or is not an object, and fromJson probably throws the same for an entry that lacks a field it needs. In either case the exception leaves the method with newsList already changed. On a refresh the list has been cleared and refilled with the entries read so far. On load more some entries have been appended. newsList is the same ArrayList the adapter was built on, so the adapter already reports the new count while the list view still lays out the old one. A ListView notices that mismatch on its next layout and throws, because the content changed without a notification. XListView probably inherits that check. Even if it does not, the user loses the stored news that the class comment promises to keep until the refresh replies, and sees a partial page in their place.

Load more is harmed as well. The smallest id is saved only after the loop, so it keeps the value from before the failed page even though some of that page's news are now in the list. The next load more continues from the old id and fetches the same news again, so they show twice.

Take a refresh reply of 15 entries where the eighth, index 7, is null. Today newsList is cleared, entries 0 to 6 are added, and getJSONObject(7) throws. The adapter is not notified, pull-load keeps whatever it had, and the saved id is untouched. The screen now holds seven fresh news in a list that was never told it changed. With the new lines the same reply builds those seven news into a separate list, and the same JSONException leaves the handler before newsList is touched. The stored news stay on screen, the adapter and the list view agree, and the exception still reaches whoever dispatches replies. Only the half-built local list is dropped.

A well-formed reply behaves as before. Take a load-more reply with 15 good entries while 15 news are shown. Today all 15 are appended one by one, pull-load stays enabled because 15 >= 15, the adapter is notified and the smallest id is saved. With the new lines the 15 are read into the local page first and then appended with addAll. Pull-load is still decided by newsJson.length(), which equals the page size whenever reading succeeds. Notification and saving follow exactly as before, so the list ends up the same and in the same order.

The fix is to read the whole page before changing anything the adapter can see. I put the reading in a small private method that takes the JSON array and returns an ArrayList of SystemNews. The handler then has a short, clear order: read the page, clear newsList if a refresh is in flight, append the page, set pull-load, notify, and save. The method uses only what the handler already calls, SystemNews.fromJson with dataManager.uid and newsJson.getJSONObject, and it declares the same JSONException. That means no new import and no change to how errors leave onResponse.

The code suggests a few other ways, and I am taking none of them. One is to wrap the loop in a try and catch the JSONException in place, perhaps with a message to the user. That would change what the caller of onResponse sees, since today the exception propagates, and the caller probably already has its own error handling. It would also add a text that no one asked for. Another is to call notifyDataSetChanged in a finally block. That keeps the list view and the adapter in step, but it still shows the half page and still wipes the stored news on a refresh, which is the worse part of the problem. A third is to skip bad entries and keep reading. That would hide a malformed reply and could leave gaps in the ids that load more relies on. Reading first and committing only when the whole page is good is the only choice that keeps both the screen and the saved id consistent.

Edge cases follow from the order. An empty "news" array gives an empty page. On a refresh the list is still cleared, pull-load is disabled because 0 < 15, and no id is saved because the list is empty, just as today. A missing "data" or "news" still returns early before anything is read. The refreshing flag is only read, never written, in these lines. Whatever sets it keeps doing so, and a failed reply leaves it as it was, as today. The local list is sized from newsJson.length() only as a capacity hint and changes no behaviour.

Nothing outside this class has to change. NewsBackClickListener and NewsRefreshListener both take or hold the activity, and the fields and the onResponse signature they might use stay as they are. The new method is private. The JSON keys read, the page size of 15 and the id saved through saveLastSmallestNewsId are unchanged, so nothing stored or sent to the server is affected. I also extend the class comment to state the new guarantee, that an unreadable reply leaves the shown news as they were, since the comment already describes what is shown when.

A test should feed onResponse a systemNewsPath reply whose news array holds valid objects followed by a null or a plain string. It should check that a JSONException is thrown. On the refresh path it should check that newsList still holds exactly the news it held before. On the load-more path it should check that newsList has the same size as before and that the saved smallest id is unchanged. A second case with a full page of 15 valid entries should pin down that refresh still replaces the list, that load more still appends in order, and that pull-load stays enabled. A third case with 3 valid entries should show that pull-load turns off.

In all the normal cases the visible behaviour stays the same. The only difference a caller could notice is that a malformed reply no longer changes the list before the exception leaves the handler.

@@ -23,7 +23,8 @@
 
 /**
  * System news for the current account, newest first. The news stored by the last refresh show
- * until the refresh replies; load more continues below the smallest news id shown.
+ * until the refresh replies; load more continues below the smallest news id shown. A reply that
+ * cannot be read leaves the shown news as they were.
  */
 public class IUSystemNewsActivity extends StatActivity implements com.ZalteZa.d.ResponseListener {
 
@@ -93,12 +94,14 @@
 		if (newsJson == null) {
 			return;
 		}
+		// Read the whole page before touching the shown list. A malformed entry then throws while
+		// the adapter still holds what it last showed, instead of a list that was already cleared
+		// or half appended without the adapter being told.
+		ArrayList<SystemNews> page = readNews(newsJson);
 		if (refreshing) {
 			newsList.clear();
 		}
-		for (int i = 0; i < newsJson.length(); i++) {
-			newsList.add(SystemNews.fromJson(dataManager.uid, newsJson.getJSONObject(i)));
-		}
+		newsList.addAll(page);
 		// 15 news make a page; a shorter page is the last one.
 		listView.setPullLoadEnable(newsJson.length() >= 15);
 		adapter.notifyDataSetChanged();
@@ -107,4 +110,16 @@
 			SystemNews.saveLastSmallestNewsId(context, dataManager.uid, adapter.getLastId());
 		}
 	}
+
+	/**
+	 * Turns one page of the reply into news of the current account. Throws on the first entry
+	 * that cannot be read, before the shown list is changed.
+	 */
+	private ArrayList<SystemNews> readNews(JSONArray newsJson) throws JSONException {
+		ArrayList<SystemNews> page = new ArrayList<SystemNews>(newsJson.length());
+		for (int i = 0; i < newsJson.length(); i++) {
+			page.add(SystemNews.fromJson(dataManager.uid, newsJson.getJSONObject(i)));
+		}
+		return page;
+	}
 }
